When the server does not report a file size, the download dialog has no usable total, yet it still tries to show a percentage and a downloaded/total pair, which come out as nonsense. A total of zero or less should count as unknown: show a moving bar and just the amount downloaded, with no percentage. Normal display should return once a real total is set.

Both setDMax and setDProgress store their value and send message 0 to the ProgressHandler, whatever the value of max. That handler divides the downloaded size by the total size, multiplies by 100 and writes the result to the bar, and it sets the two texts to the downloaded/total sizes and the percentage. This only makes sense for a positive total. A download whose length is not announced commonly yields -1 from the platform's connection classes, and max is also 0 until somebody sets it, so both cases reach a division that has no meaningful answer.

Take setDMax(-1) followed by setDProgress(524288). The unit becomes 1024, because -1 is below 1024 * 1024. If the size getters divide by that unit, as they probably do, the ratio is -524288 and the percentage value is -52428800, next to a total that is a tiny negative number of K. With the new behaviour the bar runs in indeterminate mode, the size text reads 512.00K and the percentage is blank. At 3145728 bytes the text reads 3.00M, because with no total to go by the unit has to follow the amount downloaded. The unit field itself stays as setDMax chooses it.

I keep this in the dialog instead of feeding the handler a made-up total. A fake maximum would give a bar that looks precise and is wrong, and getDMax would stop returning what the caller passed. The setters talk to the views through the Handler, probably because the download runs on a worker thread, so I must not touch the bar directly from them. Posting a Runnable to the same handler keeps view access on its thread and keeps the order of updates. For an unknown total, message 0 is not sent at all, so the ratio is never computed for it.

The way back matters too. When a positive total arrives, the Runnable has to run before message 0, since a ProgressBar ignores setProgress while it is indeterminate. The handler also compares the new percentage with lastProgress, apparently to skip repeats, so the unknown state resets lastProgress to -1. Otherwise a percentage equal to the last one shown could leave the short text in place. The Runnable returns early when progressBar is still null, which covers a size set before the dialog is created. With a positive total, setDProgress sends the same single message as today, and setIndeterminate(false) on a bar that is already determinate does nothing.

A test should pin down totals of -1 and 0, the switch from K to M at exactly 1048576 bytes, and a move from unknown to known that restores the bar, both sizes and the percentage. A positive total from the start should look as it does now. It still has to be checked that the bar's style in the layout has an indeterminate drawable; without one the bar would probably show no movement, though the texts would still be right.

@@ -15,7 +15,7 @@
 import unnamed.ProgressHandler;
 
 /**
- * 下载进度对话框：进度条、已下载/总大小和百分比
+ * 下载进度对话框：进度条、已下载/总大小和百分比；总大小未知时只显示已下载大小
  */
 public class ProgressBarDialog extends Dialog {
 	private static final NumberFormat sizeFormat = new DecimalFormat("0.00");
@@ -29,6 +29,26 @@
 	/** 显示单位的字节数：1024为K，否则为M */
 	private double unit = 1024 * 1024;
 	private Handler handler = new ProgressHandler(this);
+	/** 按总大小是否已知切换进度条模式；未知（max不大于0）时只显示已下载大小 */
+	private final Runnable sizeModeUpdate = new Runnable() {
+		@Override
+		public void run() {
+			if (progressBar == null) {
+				return;
+			}
+			boolean unknown = max <= 0;
+			progressBar.setIndeterminate(unknown);
+			if (unknown) {
+				int downloaded = progress;
+				boolean small = downloaded < 1024 * 1024;
+				sizeText.setText(sizeFormat.format(downloaded / (small ? 1024.0 : 1024.0 * 1024))
+						+ (small ? "K" : "M"));
+				percentText.setText("");
+				// 总大小确定后强制刷新文字
+				lastProgress = -1;
+			}
+		}
+	};
 
 	public ProgressBarDialog(Context context, int theme) {
 		super(context, theme);
@@ -47,7 +67,11 @@
 	public void setDMax(int max) {
 		this.max = max;
 		unit = max < 1024 * 1024 ? 1024 : 1024 * 1024;
-		handler.sendEmptyMessage(0);
+		// 先切换模式：滚动状态下的进度条会忽略setProgress
+		handler.post(sizeModeUpdate);
+		if (max > 0) {
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	public int getDMax() {
@@ -56,7 +80,11 @@
 
 	public void setDProgress(int progress) {
 		this.progress = progress;
-		handler.sendEmptyMessage(0);
+		if (max > 0) {
+			handler.sendEmptyMessage(0);
+		} else {
+			handler.post(sizeModeUpdate);
+		}
 	}
 
 	public static double getDownloadedSize(ProgressBarDialog dialog) {
